While an update is downloading or installing, the update row in the nav rail still shows its ordinary label, as if nothing had started. For a skipped release the row is missing altogether. Someone who closes the update dialog mid-install therefore cannot tell whether it is still working. The row should show the current install step, with the download percentage when known, for as long as the install runs.

Once the Ready case is dealt with, `rememberNavUpdate` looks only at the pending release. It returns null if the release is `UpdateState.Available` with `skipped` set, and otherwise it always returns `s.updateNavItem` with the pending version. The updater's `progress` plays no part in that last step, so a download at 42 percent and an updater that has never started give the same row. The dialog can probably be hidden while the install continues, and then this row is the natural place to look for a sign of life.

I want the label to come from the progress state, in a small non-composable function that returns null when no install is running. The caller can then fall back to `s.updateNavItem`, and a test can check the wording without composing anything. Calling `updateLine` instead is tempting, since its comment says it also tells where a download is. However, that line is written for the dialog and explains what a click will do for this install, which is too much for a nav row. I take the short progress strings and leave the download size out. The strings come from `L`, because the function has no composition to read `LocalStrings` from.

The skip check needs care. If someone starts an install from a skipped release, the present condition hides the row for the whole run. I therefore work out the progress label first and let `skipped` hide the row only when that label is null. Once such an install fails or goes back to idle, the row disappears again, as the skip asks. One consequence has to be checked: the nav item probably also feeds the automatic popup, so a skipped version can now reach that code during an install. The scheduler probably refuses skipped versions there, but this is worth confirming.

Take a pending release 1.30.0 that is not skipped, with `Downloading` at fraction 0.42. Today the result is `NavUpdate(s.updateNavItem, "1.30.0")`. Afterwards the label is `updateDownloadingPercent` applied to the formatter's text for 0.42, and the version is unchanged. Now take the same release with `skipped` true and progress `Verifying`. Today the result is null, and afterwards it is a row labelled `updateVerifying` for 1.30.0. A download whose fraction is null gets `updateDownloadingPlain`, so no percentage is made up.

Tests should pin down the label for `Downloading` with and without a fraction, for `Verifying` and for `Installing`, and null for `Ready`, `Failed`, `Idle` and a missing updater. Null for `Failed` is deliberate: the row returns to its normal wording, because nothing is running any more. A composed test should also cover the skipped release, which must be present during an install and absent once progress is `Idle`. The version passed to `NavUpdate` stays `pending.version` throughout, so anything keyed on it does not restart as the percentage moves.

@@ -49,7 +49,8 @@
 
 /**
  * The nav-rail update row: shown for a pending release that has not been
- * skipped, and worded "Restart to update" once an install is ready.
+ * skipped or is being installed. It names the current step while an install
+ * runs, and is worded "Restart to update" once that install is ready.
  * Null when there is nothing to show.
  */
 @Composable
@@ -65,10 +66,13 @@
         return NavUpdate(s.updateRestartToUpdate, progress.version)
     }
     val pending = release.release ?: return null
+    // Null unless an install is running.
+    val running = navProgressLabel(progress)
     // Only the Available state carries a skipped flag; any other state that holds a release is
-    // always shown.
-    if ((release as? UpdateState.Available)?.skipped == true) return null
-    return NavUpdate(s.updateNavItem, pending.version)
+    // always shown. A running install is shown even for a skipped release, so it never goes on
+    // out of sight.
+    if (running == null && (release as? UpdateState.Available)?.skipped == true) return null
+    return NavUpdate(running ?: s.updateNavItem, pending.version)
 }
 
 /**
@@ -253,6 +257,24 @@
 }
 
 /**
+ * The nav-rail wording for a running install, or null when none is running.
+ * Shorter than [updateLine]: the download size is left to the dialog.
+ */
+internal fun navProgressLabel(progress: UpdateProgress?): String? {
+    val s = L
+    return when (progress) {
+        // Without a known fraction the row only says that a download is under way.
+        is UpdateProgress.Downloading -> progress.fraction
+            ?.let { s.updateDownloadingPercent(L.messages.formatter.percent(it)) }
+            ?: s.updateDownloadingPlain
+        UpdateProgress.Verifying -> s.updateVerifying
+        UpdateProgress.Installing -> s.updateInstalling
+        // Ready has its own nav wording, and a failed attempt is no longer running.
+        is UpdateProgress.Ready, is UpdateProgress.Failed, UpdateProgress.Idle, null -> null
+    }
+}
+
+/**
  * The one line under the changelog: what a click will do for *this* install,
  * or, once a download has started, where it is.
  */
